Deserializing JSON into a generic bean does not work today. Asking for a parameterized type such as a box of strings fails with a ClassCastException, and a plain class that extends a generic base with concrete arguments has its inherited fields read against a bare type variable, so the element type is lost. Type arguments should be honoured wherever a bean field mentions the class's type parameters: directly, inside another generic type, or as an array, including fields inherited through generic superclasses. Non-generic beans, raw use of generic classes and wildcard arguments must keep their present field types.

The deserializing side of this codec takes a reflective Type but treats it as a Class straight away. The cast `(Class<?>) type` is the first thing that happens after the JSON object is in hand, and the comment beside it admits that a parameterized type is not accepted. Any caller that holds a type like Box<String> therefore gets a ClassCastException before an instance is even created.

There is a second, quieter half to the problem. For each declared field the code takes `field.getGenericType()` as it stands. For a field declared as T that is a TypeVariable, and for a field declared as List<T> it is a parameterized type whose only argument is a TypeVariable. Neither says what T is for the object being read. Removing the cast alone would only move the failure, or the loss of type, one step further along.

The information is available, just never gathered. A ParameterizedType carries its raw class and its actual arguments, and the raw class knows its type parameters in the same order. Pairing the two gives a table from variable to concrete type. The walk up the class hierarchy moves with `cls.getSuperclass()`, which drops the arguments the subclass supplies, whereas `getGenericSuperclass()` keeps them. So the table can be rebuilt at each step from the one below it.

Take a class Box<T> with a field `T value`, and the JSON {"value":"a"} requested as Box<String>. Under the present lines the cast throws, since the type is a ParameterizedType and not a Class. With the new lines `cls` becomes Box, the table holds T bound to String, and the type computed for `value` is String.class. The instance is then created from Box through the same no-arg constructor call as before.

The second example needs no parameterized request at all. Let Page<T> declare `List<T> items`, and let UserPage extend Page<User>. Asking for UserPage passes the cast today, but when the walk reaches Page the type taken for `items` is List<T>, with T unexplained. With the new lines, leaving UserPage binds Page's T to User, and the type for `items` becomes List<User>. Whatever converts list elements should then be able to see User as the element type, though the list handling itself still has to be checked with a test.

I considered falling back to erasure, that is using the raw class and `field.getType()` for anything generic. It would avoid the exception, but `value` would be read as Object and `items` as a bare List, which throws away exactly what the caller spelled out. It would also lose the arguments of fields such as List<String> that are perfectly concrete now. Substituting variables and leaving everything else alone is the smaller change in behaviour, even if it takes more code.

Substitution has to recurse, because a variable can sit at any depth, as in Map<String, List<T>>. It covers three shapes: the variable itself, a parameterized type with variables among its arguments, and a generic array. For the last one, T[] with T bound to String should become the ordinary String[] class rather than some generic wrapper, since a plain array class is the form most code understands. Only when the component is still generic, such as List<User>, do I need to present a GenericArrayType. The rebuilt parameterized type keeps the declared raw type and owner type and differs only in its arguments.

I want types that mention no bound variable to come back as the same object, not as an equivalent copy. That way a bean with a String field or a List<String> field is read with precisely the Type that reflection supplies today, and no code further on can tell the difference. It also means I do not have to give the rebuilt types an `equals` that matches the platform's, unless something downstream compares or caches types. I consider that unlikely, but it is worth a look. The argument array is cloned before I write to it, because a caller's own ParameterizedType might hand out its internal array.

Raw use needs some care. If someone asks for the bare class Sub where Sub<T> extends Base<T>, the argument passed to Base is Sub's own unbound variable. Binding Base's variable to it would swap one unknown for another and change the type passed on for no gain. So an argument that is still a bare variable after substitution is simply not recorded, and a plain inherited field keeps its own variable as it does now. An argument that merely contains a variable, such as List<T>, is still recorded because its outer shape is useful.

Wildcards are the one form I leave untouched. A field declared List<? extends T> keeps its wildcard, and a request for Box<?> binds T to the wildcard itself. Replacing a wildcard by its upper bound may be attractive, but it is a policy decision. Applied inside field types it would also alter what non-generic beans with List<? extends Foo> pass along today. I would rather keep that separate.

The codec is registered in both JSONDeserializer and JSONSerializer as a plain `new JavaBeanCodec()`, so the constructor and the public methods must stay as they are, and they do. The helpers are private and static. The comment about plain classes becomes false and has to be reworded, keeping the part about the no-arg constructor, and the description at the top of the file should say how generic beans are treated. A parameterized request only arrives here if the dispatching code can work out a raw class for it, which it probably does for lists and maps already, but that must be confirmed.

Tests should pin down Box<String>, a Box of another bean, and UserPage with its inherited list, checking the runtime class of the elements and not just their count. A T[] field should yield an array of the argument's class. A self-referential Node<T> with a `Node<T> next` field is a good check that a rebuilt type can itself be used as a request. A two-level chain, where the middle class passes its own variable upward, covers the rebuilding of the table at each step. Finally, a plain bean with a List<String> field guards the path that must not move.

@@ -2,13 +2,19 @@
  * Maps plain Java objects to and from JSON objects by reflection over the declared fields of the
  * class and each superclass up to Object. Serialization builds a name-sorted map of non-null field
  * values, each reduced through JSONSerializer. Deserialization creates the object with its no-arg
- * constructor and sets each field whose name appears in the JSON.
+ * constructor and sets each field whose name appears in the JSON. Type parameters used in field
+ * types are replaced by the arguments given in the requested type or in an extends clause.
  */
 package com.alipay.jsoncodec.codec;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -35,6 +41,81 @@
 
         field.setAccessible(isAccessible);
         return JSONSerializer.toSerializable(fieldObject);
+    }
+
+    // Maps the type parameters of a parameterized type's class to its arguments, which may
+    // themselves use variables bound in outer. Any other type gives an empty map.
+    private static Map<TypeVariable<?>, Type> bindTypeArguments(Type type, Map<TypeVariable<?>, Type> outer) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            TypeVariable<?>[] variables = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+            Type[] arguments = parameterized.getActualTypeArguments();
+            for (int i = 0; i < variables.length; i++) {
+                Type argument = resolve(arguments[i], outer);
+                // A variable that is still unbound tells nothing, so it is not recorded.
+                if (!(argument instanceof TypeVariable)) {
+                    bindings.put(variables[i], argument);
+                }
+            }
+        }
+        return bindings;
+    }
+
+    // Replaces bound variables at any depth. Returns the very same type if there are none.
+    // Wildcards are left as they are.
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound == null ? type : bound;
+        }
+        if (type instanceof GenericArrayType) {
+            Type declared = ((GenericArrayType) type).getGenericComponentType();
+            final Type component = resolve(declared, bindings);
+            if (component == declared) {
+                return type;
+            }
+            if (component instanceof Class) {
+                return Array.newInstance((Class<?>) component, 0).getClass();
+            }
+            return new GenericArrayType() {
+                @Override
+                public Type getGenericComponentType() {
+                    return component;
+                }
+            };
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType declared = (ParameterizedType) type;
+            Type[] arguments = declared.getActualTypeArguments().clone();
+            boolean changed = false;
+            for (int i = 0; i < arguments.length; i++) {
+                Type argument = resolve(arguments[i], bindings);
+                changed |= argument != arguments[i];
+                arguments[i] = argument;
+            }
+            return changed ? withArguments(declared, arguments) : type;
+        }
+        return type;
+    }
+
+    private static Type withArguments(final ParameterizedType declared, final Type[] arguments) {
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return arguments.clone();
+            }
+
+            @Override
+            public Type getRawType() {
+                return declared.getRawType();
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return declared.getOwnerType();
+            }
+        };
     }
 
     @SuppressWarnings("unchecked")
@@ -70,9 +151,11 @@
         }
 
         JSONObject jsonObject = (JSONObject) json;
-        Class<?> cls = (Class<?>) type;
-        // Requires an accessible no-arg constructor, and the type must be a plain Class, not a
-        // parameterized type.
+        Class<?> cls = (Class<?>) (type instanceof ParameterizedType
+                ? ((ParameterizedType) type).getRawType() : type);
+        // Always holds the type arguments for the class that cls currently points to.
+        Map<TypeVariable<?>, Type> bindings = bindTypeArguments(type, new HashMap<TypeVariable<?>, Type>());
+        // Requires an accessible no-arg constructor.
         Object object = cls.newInstance();
 
         while (true) {
@@ -84,7 +167,7 @@
             if (fields != null && fields.length > 0) {
                 for (Field field : fields) {
                     String fieldName = field.getName();
-                    Type fieldType = field.getGenericType();
+                    Type fieldType = resolve(field.getGenericType(), bindings);
 
                     int modifiers = field.getModifiers();
                     // Fields absent from the JSON keep their constructor values. Static final
@@ -98,6 +181,7 @@
                     }
                 }
             }
+            bindings = bindTypeArguments(cls.getGenericSuperclass(), bindings);
             cls = cls.getSuperclass();
         }
 
